The Ceratosaurus renderer should draw each mob only from that mob's own render state.

Today the renderer and its model keep a reference to whichever Ceratosaurus was extracted last. The texture layers, the age scale and the keyframe animations all read from that stored entity, and the display and riding procedures run in the middle of drawing. That only works while extraction and drawing happen back to back. It also keeps a reference to an entity that may already be gone, and it breaks if drawing ever comes first.

After the change, every frame should take a full snapshot of what it needs at extraction time. The look on screen must stay the same.

At the moment the renderer has a private CeratosaurusEntity field that extractRenderState overwrites on every call. The model subclass AnimatedModel has a second copy, which is set through setEntity. Every conditional layer starts by reading level and position from that field into locals it never uses. It then passes the same field to a display procedure. scale calls entity.getAgeScale() three times, and setupAnim passes the model's copy to the two riding procedures and reads animationState2 to animationState5 straight off it. The render state itself is a plain LivingEntityRenderState and carries nothing specific to the Ceratosaurus.

That design works only because, for now, extraction and drawing probably run one after the other for the same mob. Every read goes through a shared mutable field rather than through the state that is handed in. If a state is ever drawn later than it was filled, or several states are filled before any is drawn, the layers and the animations quietly take another Ceratosaurus's variant, saddle, size and pose. The field also holds a strong reference to the last mob, and so to its level, until another Ceratosaurus is extracted. Before the first extraction it is null, so any draw that reaches a layer or scale would throw.

What I want instead is the pattern the render state exists for: read the entity once during extraction and draw only from what was read. I will add a public static CeratosaurusRenderState that extends LivingEntityRenderState. It gets a boolean for each conditional layer: the base-texture layer, variants 2 to 6 and the saddle. It also gets two booleans for the riding run checks, a float ageScale and four AnimationState instances named after the entity's fields. The renderer's generic state type becomes this class. createRenderState returns it, and extractRenderState, getTextureLocation, scale and every layer's render take it. The class header has to name the type qualified as CeratosaurusRenderer.CeratosaurusRenderState, because a member class is not yet in scope in the extends clause.

extractRenderState still calls super first, so walk position, walk speed and ageInTicks are filled as before. It then stores the result of each procedure in its flag and copies getAgeScale() into ageScale. For each animation it calls copyFrom on the state's own AnimationState, passing the entity's matching one. The state's AnimationState objects are final and are never swapped for the entity's. That way the snapshot does not alias the live objects, and a later tick on the entity cannot change a frame that has already been extracted.

Each layer's body then becomes a single flag test. The unused world, x, y and z locals go away, and with them the Level import. AnimationState takes its place in the imports. The eyes layer only changes its state type, because it has no condition. The buffer is still fetched only inside the branch, so a cleared flag still adds no geometry. The comment that mentions a false result now refers to a cleared flag.

Inside AnimatedModel, the entity field and setEntity disappear. So does the pattern match in extractRenderState that fed it. setupAnim keeps the signature it overrides, which takes a LivingEntityRenderState, since ModelCeratosaurus probably declares it that way. It still resets every part first. The keyframe work then sits behind an instanceof check for CeratosaurusRenderState, and super.setupAnim still runs last outside that check. If some other state ever reaches the model, it gets the reset pose and the base animation rather than an exception.

I considered a smaller step: keep the entity field and only hoist the procedure calls, or pass the entity into the state as a field. Putting the entity into the state would still let layers call into a live object at draw time and keep the same reference alive. It would only move the problem. I also thought about folding the seven near-identical layers into one helper class. That would change how the layers read more than the task needs, so each anonymous layer keeps its shape and its texture constant. Only what it reads changes.

The state object is probably reused from frame to frame and from mob to mob, so extractRenderState has to write every field on every call. It does. No flag is set only on true, and the animation states are always copied. Because of that, a variant-3 Ceratosaurus drawn after a variant-5 one cannot inherit the variant-5 flag. The ageScale field starts at 1f, so a state that has never been filled draws at the plain 0.9 model size rather than collapsing to zero.

Evaluation order changes slightly. The procedures used to run during drawing, in layer order: condition 2, condition, 3, 4, 5, 6, then the saddle, with the riding checks inside setupAnim. Now all of them run in extractRenderState, in the same layer order and then the two riding checks. The procedures are probably pure reads of entity data. If so, their results and the drawn layers are identical; I still want to confirm none of them has a side effect that cared about being called mid-render.

A concrete case for scale: a mob whose getAgeScale() returns 0.5. Today the pose is scaled by 0.9 and then by 0.5 from the live entity, giving 0.45 per axis. After the change, extraction stores 0.5 in ageScale and scale applies 0.9 and then 0.5 from the state. The size is still 0.45, but it no longer depends on which mob was extracted last.

A case for the layers: a saddled mob whose DryosaurusDisplayCondition4Procedure is true and whose other variant procedures are false. Today its draw shows the base model, variant 4, the eyes and the saddle, provided the field still points at it. After the change, showVariant4 and showSaddle are true and the other variant flags are false. The same four passes are drawn in the same order, because addLayer order is untouched.

For animations, a mob where only DryosaurusPlaybackConditionRidingProcedure is true and walk speed is 0.3 gets the same result before and after. keyframeAnimation1 applies the Run bake at 2.25 times the walk position, with strength min(0.3 × 2, 1) = 0.6, and keyframeAnimation0 is skipped. The idle, attack, sleep and baby bakes read the copied animation states with the same speeds of 1, 1.25, 0.25 and 1.

Several comments stop being true, so I am rewriting them: the file header, the createRenderState javadoc, the AnimatedModel javadoc and the scale comment. Registration still uses CeratosaurusRenderer::new with the context constructor, which keeps its signature, so nothing outside has to change.

A test should render two Ceratosaurus with different variant flags and age scales through one reused state. It should assert that each draw gets its own flags and a scale of 0.9 times its own age scale. It should also check that extracting a second mob fully overwrites the first mob's saddle and riding flags. Finally, it should check that drawing a freshly created state throws nothing and uses scale 0.9.

@@ -1,10 +1,10 @@
 /*
  * Draws the Ceratosaurus mob with a keyframe-animated model, a size scale and a stack of texture
- * layers. Each frame, extractRenderState stores the entity in this renderer and in the
- * AnimatedModel. The layers, scale and setupAnim then read the entity from those fields rather
- * than from the render state, so they rely on that call having run first. Each conditional layer
- * asks a procedure about the entity and, on true, redraws the whole parent model with its own
- * texture. The eyes layer always draws.
+ * layers. Each frame, extractRenderState copies everything the draw needs from the entity into a
+ * CeratosaurusRenderState: the layer and riding conditions, the age scale and the entity's
+ * animation states. The layers, scale and setupAnim read only that state, so neither the renderer
+ * nor the model keeps a reference to any entity. Each conditional layer redraws the whole parent
+ * model with its own texture when its flag in the state is set. The eyes layer always draws.
  */
 package net.mcreator.mezicraftembraceextinction.client.renderer;
 
@@ -36,14 +36,34 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
-
-public class CeratosaurusRenderer extends MobRenderer<CeratosaurusEntity, LivingEntityRenderState, ModelCeratosaurus> {
-	/**
-	 * Holds the entity from the latest extractRenderState call and is shared by every layer and by
-	 * scale. It stays null until that method has run once.
-	 */
-	private CeratosaurusEntity entity = null;
+import net.minecraft.world.entity.AnimationState;
+
+public class CeratosaurusRenderer extends MobRenderer<CeratosaurusEntity, CeratosaurusRenderer.CeratosaurusRenderState, ModelCeratosaurus> {
+	/**
+	 * Per-frame snapshot of one Ceratosaurus. extractRenderState writes every field on every call,
+	 * so a reused state never keeps values from the previous entity.
+	 */
+	public static class CeratosaurusRenderState extends LivingEntityRenderState {
+		// One flag per conditional layer, holding the result of that layer's display procedure.
+		public boolean showBaseLayer;
+		public boolean showVariant2;
+		public boolean showVariant3;
+		public boolean showVariant4;
+		public boolean showVariant5;
+		public boolean showVariant6;
+		public boolean showSaddle;
+		// Results of the two riding procedures that drive the Run bakes.
+		public boolean runWhileRiding2;
+		public boolean runWhileRiding;
+		// Age scale of the entity. A state that was never filled draws at full age scale.
+		public float ageScale = 1f;
+		// Copies of the entity's animation states, never the entity's own objects.
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+		public final AnimationState animationState5 = new AnimationState();
+	}
+
 	/**
 	 * Base texture, returned for every state by getTextureLocation.
 	 */
@@ -55,17 +75,13 @@
 		super(context, new AnimatedModel(context.bakeLayer(ModelCeratosaurus.LAYER_LOCATION)), 1.25f);
 		// Layers draw in the order they are added, each over the base model. This first one reuses
 		// the base texture and draws only when DryosaurusDisplayCondition2Procedure is true.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCeratosaurus>(this) {
+		this.addLayer(new RenderLayer<CeratosaurusRenderState, ModelCeratosaurus>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/ceratosaurus.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// The buffer is only fetched inside the branch, so a false result adds no geometry
+			public void render(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, CeratosaurusRenderState state, float limbSwing, float limbSwingAmount) {
+				// The buffer is only fetched inside the branch, so a cleared flag adds no geometry
 				// for this layer.
-				if (DryosaurusDisplayCondition2Procedure.execute(entity)) {
+				if (state.showBaseLayer) {
 					VertexConsumer vertexConsumer = multiBufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// The overlay comes from the render state, so hurt or death tinting carries
 					// into the layer just as it does for the base pass.
@@ -75,85 +91,65 @@
 		});
 		// Variant texture 2, shown when DryosaurusDisplayConditionProcedure is true. It uses the
 		// same cutout, no-cull pass as the other variants.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCeratosaurus>(this) {
+		this.addLayer(new RenderLayer<CeratosaurusRenderState, ModelCeratosaurus>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/ceratosaurus2.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayConditionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, CeratosaurusRenderState state, float limbSwing, float limbSwingAmount) {
+				if (state.showVariant2) {
 					VertexConsumer vertexConsumer = multiBufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
 			}
 		});
 		// Variant texture 3, gated by DryosaurusDisplayCondition3Procedure.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCeratosaurus>(this) {
+		this.addLayer(new RenderLayer<CeratosaurusRenderState, ModelCeratosaurus>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/ceratosaurus3.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition3Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, CeratosaurusRenderState state, float limbSwing, float limbSwingAmount) {
+				if (state.showVariant3) {
 					VertexConsumer vertexConsumer = multiBufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
 			}
 		});
 		// Variant texture 4, gated by DryosaurusDisplayCondition4Procedure.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCeratosaurus>(this) {
+		this.addLayer(new RenderLayer<CeratosaurusRenderState, ModelCeratosaurus>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/ceratosaurus4.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition4Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, CeratosaurusRenderState state, float limbSwing, float limbSwingAmount) {
+				if (state.showVariant4) {
 					VertexConsumer vertexConsumer = multiBufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
 			}
 		});
 		// Variant texture 5, gated by DryosaurusDisplayCondition5Procedure.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCeratosaurus>(this) {
+		this.addLayer(new RenderLayer<CeratosaurusRenderState, ModelCeratosaurus>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/ceratosaurus5.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition5Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, CeratosaurusRenderState state, float limbSwing, float limbSwingAmount) {
+				if (state.showVariant5) {
 					VertexConsumer vertexConsumer = multiBufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
 			}
 		});
 		// Variant texture 6, gated by DryosaurusDisplayCondition6Procedure.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCeratosaurus>(this) {
+		this.addLayer(new RenderLayer<CeratosaurusRenderState, ModelCeratosaurus>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/ceratosaurus6.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition6Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, CeratosaurusRenderState state, float limbSwing, float limbSwingAmount) {
+				if (state.showVariant6) {
 					VertexConsumer vertexConsumer = multiBufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
 			}
 		});
 		// Eyes layer with no condition. It draws on every frame for every Ceratosaurus.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCeratosaurus>(this) {
+		this.addLayer(new RenderLayer<CeratosaurusRenderState, ModelCeratosaurus>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/ceratosauruseyes.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
+			public void render(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, CeratosaurusRenderState state, float limbSwing, float limbSwingAmount) {
 				// The eyes render type draws the texture as emissive, so the eyes stay bright
 				// regardless of the packedLight passed in.
 				VertexConsumer vertexConsumer = multiBufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -162,65 +158,69 @@
 		});
 		// Saddle layer, drawn after every other layer so it sits on top. It shows only when
 		// DryosaurusDisplayConditionSaddleProcedure is true.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCeratosaurus>(this) {
+		this.addLayer(new RenderLayer<CeratosaurusRenderState, ModelCeratosaurus>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/ceratosaurussaddle.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayConditionSaddleProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = multiBufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-	}
-
-	/**
-	 * A plain LivingEntityRenderState is enough because entity-specific data reaches the layers
-	 * and model through the stored entity, not through extra state fields.
-	 */
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
-	}
-
-	public void extractRenderState(CeratosaurusEntity entity, LivingEntityRenderState state, float partialTicks) {
+			public void render(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, CeratosaurusRenderState state, float limbSwing, float limbSwingAmount) {
+				if (state.showSaddle) {
+					VertexConsumer vertexConsumer = multiBufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+				}
+			}
+		});
+	}
+
+	/**
+	 * The layers, scale and model read the Ceratosaurus data from the extra fields of this state.
+	 */
+	public CeratosaurusRenderState createRenderState() {
+		return new CeratosaurusRenderState();
+	}
+
+	public void extractRenderState(CeratosaurusEntity entity, CeratosaurusRenderState state, float partialTicks) {
 		// The base class fills in the shared state fields, such as walk position, walk speed and
 		// ageInTicks, which setupAnim later reads.
 		super.extractRenderState(entity, state, partialTicks);
-		// The entity is stored here so that the layers and scale, which only receive the state,
-		// can query the entity for this frame.
-		this.entity = entity;
-		// The pattern match only passes the entity on when the model really is an AnimatedModel.
-		// With the constructor above, it always is.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Every procedure is asked once here, in layer order, so drawing never reaches back to
+		// the entity. Each field is written on every call because the state may be reused.
+		state.showBaseLayer = DryosaurusDisplayCondition2Procedure.execute(entity);
+		state.showVariant2 = DryosaurusDisplayConditionProcedure.execute(entity);
+		state.showVariant3 = DryosaurusDisplayCondition3Procedure.execute(entity);
+		state.showVariant4 = DryosaurusDisplayCondition4Procedure.execute(entity);
+		state.showVariant5 = DryosaurusDisplayCondition5Procedure.execute(entity);
+		state.showVariant6 = DryosaurusDisplayCondition6Procedure.execute(entity);
+		state.showSaddle = DryosaurusDisplayConditionSaddleProcedure.execute(entity);
+		state.runWhileRiding2 = DryosaurusPlaybackConditionRiding2Procedure.execute(entity);
+		state.runWhileRiding = DryosaurusPlaybackConditionRidingProcedure.execute(entity);
+		state.ageScale = entity.getAgeScale();
+		// The animation states are copied, not shared, so later ticks cannot change this frame.
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
+		state.animationState4.copyFrom(entity.animationState4);
+		state.animationState5.copyFrom(entity.animationState5);
 	}
 
 	/**
 	 * Every state gets the same base texture. The variant textures are added by the layers
 	 * instead.
 	 */
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CeratosaurusRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// The fixed 0.9 shrink is multiplied by the entity's age scale. For example, an age scale
-		// of 0.5 gives 0.9 × 0.5 = 0.45 of model size on each axis.
+	protected void scale(CeratosaurusRenderState state, PoseStack poseStack) {
+		// The fixed 0.9 shrink is multiplied by the age scale copied into the state. For example,
+		// an age scale of 0.5 gives 0.9 × 0.5 = 0.45 of model size on each axis.
 		poseStack.scale(0.9f, 0.9f, 0.9f);
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
-	}
-
-	/**
-	 * Model subclass that applies the baked keyframe animations, using the entity it was last
-	 * given.
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
+	}
+
+	/**
+	 * Model subclass that applies the baked keyframe animations, using only the render state it
+	 * is given.
 	 */
 	private static final class AnimatedModel extends ModelCeratosaurus {
-		private CeratosaurusEntity entity = null;
 		/**
 		 * Index 0 and index 1 both bake the Run definition, but separately. Each is driven by its
 		 * own riding-condition procedure in setupAnim.
@@ -253,34 +253,30 @@
 			}
 		}
 
-		/**
-		 * Called from extractRenderState before each frame's render. setupAnim reads this field,
-		 * so it must be set first.
-		 */
-		public void setEntity(CeratosaurusEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframe channels offset the current part pose. Without this reset, offsets would
 			// build up from frame to frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Both walk checks are independent, so both Run bakes can apply in the same frame when
-			// both procedures return true. Time runs at 2.25 times the walk position. Strength is
-			// walk speed × 2, capped at 1, so a speed of 0.3 gives 0.6 and 0.6 gives full
-			// strength.
-			if (DryosaurusPlaybackConditionRiding2Procedure.execute(entity))
-				keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.25f, 2f);
-			if (DryosaurusPlaybackConditionRidingProcedure.execute(entity))
-				keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.25f, 2f);
-			// State-driven animations play only while the entity has started the matching
-			// AnimationState. The last argument is the playback speed: attack runs at 1.25 times
-			// and sleep at a quarter.
-			keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1f);
-			keyframeAnimation3.apply(entity.animationState3, state.ageInTicks, 1.25f);
-			keyframeAnimation4.apply(entity.animationState4, state.ageInTicks, 0.25f);
-			keyframeAnimation5.apply(entity.animationState5, state.ageInTicks, 1f);
+			// Only a CeratosaurusRenderState carries the riding flags and animation states. Any
+			// other state still gets the reset pose and the base setupAnim below.
+			if (state instanceof CeratosaurusRenderState ceratosaurusState) {
+				// Both walk checks are independent, so both Run bakes can apply in the same frame
+				// when both flags are set. Time runs at 2.25 times the walk position. Strength is
+				// walk speed × 2, capped at 1, so a speed of 0.3 gives 0.6 and 0.6 gives full
+				// strength.
+				if (ceratosaurusState.runWhileRiding2)
+					keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.25f, 2f);
+				if (ceratosaurusState.runWhileRiding)
+					keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.25f, 2f);
+				// State-driven animations play only while the entity had started the matching
+				// AnimationState when the state was extracted. The last argument is the playback
+				// speed: attack runs at 1.25 times and sleep at a quarter.
+				keyframeAnimation2.apply(ceratosaurusState.animationState2, state.ageInTicks, 1f);
+				keyframeAnimation3.apply(ceratosaurusState.animationState3, state.ageInTicks, 1.25f);
+				keyframeAnimation4.apply(ceratosaurusState.animationState4, state.ageInTicks, 0.25f);
+				keyframeAnimation5.apply(ceratosaurusState.animationState5, state.ageInTicks, 1f);
+			}
 			// The base setupAnim runs last, so whatever it sets is applied on top of the keyframe
 			// poses.
 			super.setupAnim(state);
